Several failures in the screen base class leave no trace today. Sizing a view that is null, that has no layout params yet, or whose id is not in the layout is skipped quietly. A margin helper on a view whose parent is not a RelativeLayout fails with a bare cast error. The silent HTTP request turns every bad status or exception into an empty string. An info dialog is silently not shown while the screen is finishing. Each of these should leave a clear logcat line that says what went wrong. Results and behaviour must stay exactly as they are.

This class sizes every screen against the display and hides several failure paths behind quiet defaults. The private size helper returns at once when the view is null or has no layout params. That is sensible for robustness, but a layout that looks wrong on one device then gives no hint about which call did nothing. The id-based variants, setViewSizeByDPy, setViewHeightByDPy and setViewWidthByDPy, pass findViewById straight through. An id missing from the current layout therefore becomes a null that size swallows, and nothing says which id or which screen.

The margin helpers all go through relative, which casts the layout params to RelativeLayout.LayoutParams. Its comment already admits the cast fails when the parent is something else. BDDialog, for instance, works with LinearLayout params on its own views, so a mix-up is easy. When it happens, the ClassCastException names two classes but not the view. I want an error line that names the view by its class and resource entry name, and the actual params class, just before the same exception is thrown.

httpSilentReq is the most opaque path. StartActivity uses it to fetch the config, and the comment notes that an empty string makes the JSON parse in applyConfig reject the body. A 404, a 500, a connect timeout after 10 s, a DNS failure and an empty 200 response all end in the same "" with no log. The empty string must stay the result, because callers depend on it. But the status code, the exception and the time taken should be logged along with the link, so that a config failure can be told apart from a slow network.

The last quiet path is showInfoDialog. While the activity is finishing, the dialog is built and returned but never shown. The message then disappears, and a user-facing error raised during shutdown can never be confirmed. A warning with the screen's class name and the message covers it.

I use android.util.Log, which is part of the platform the file is already built on. It needs an import, and I define a private TAG constant near the design-unit constants so that one logcat filter collects everything. The tag "SActivity" is well within the 23-character limit that Log.isLoggable enforces on older releases. Subclasses and other classes keep their own logging. This tag covers only what the base class does.

To name views usefully I add two small private static helpers. The first, describeId, takes a Resources and an id. It returns "no id" for View.NO_ID, the entry name when getResourceEntryName can resolve it, and the id in hex when that throws Resources.NotFoundException, as it does for generated ids. That catch matters: a diagnostic must never throw. The second, describeView, gives the view's simple class name followed by its described id, or "null" for a null view. Because size and relative are static, describeView takes the Resources from the view itself through v.getResources(). That way it needs no activity.

Inside size, I split the combined null check into two branches so that each reason gets its own warning. Both still return before touching anything. The message gives the requested pixel sizes, with -1 meaning that side is kept, so the log shows what would have been applied. When size succeeds, it writes a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). Sizing runs for many views in every onCreate, so building those strings only when verbose logging is on for the tag keeps the normal path cheap.

For the id variants, I route findViewById through a private instance helper that logs a warning naming the caller, the id and the screen class when the lookup returns null. The null is still passed on, so size then logs its own generic null-view warning as well. I accept that second line rather than thread a flag through size. The first line carries the id, and the second confirms that nothing was sized. The comment above these methods says a missing id "yields null, which size skips". I extend it to say that the miss is now logged.

I do not turn any of these skips into exceptions. The task asks for visibility, not stricter behaviour. BalanceChecker, User and the payment fragments all call into this class at runtime, and a new exception would change what they get. The relative helper keeps its cast exactly as before. If the params are null, it logs and returns the null cast, so the caller still hits the same NullPointerException on the margin field. If they are the wrong class, it logs and the same ClassCastException follows. I update its comment so that it mentions the log line.

In onCreate I add an info line once the preferences are loaded. It gives the screen class, width and height in pixels, density, scaledDensity, isMiniDev and the computed TEXTSIZE, and a debug line then gives soundOn, nhanloimoi and vibrate. The sizing helpers and TEXTSIZE all derive from those statics, so one line per screen explains every dpy and dpx result later in the log. For example, a 1280 by 720 screen with scaledDensity 2 logs width 1280, height 720, isMiniDev false and TEXTSIZE about 16.36. That matches the 720 / 22 / 2 in the existing comment.

In httpSilentReq, I read the response code into a local, since getResponseCode is still called exactly once. On a non-200 status I log a warning with the code, the link and the elapsed milliseconds before returning "". On success I decode as before, log the byte count at debug level and return the decoded body. The catch logs the link, the elapsed time and the exception as a throwable, so the stack trace shows whether it was SocketTimeoutException, UnknownHostException or something else. Take a config URL that answers 404 after 150 ms. Today the caller gets "" and nothing is logged. Afterwards it still gets "", and logcat shows "httpSilentReq got HTTP 404 from <link> after 150 ms". A timeout gives "" both before and after, with the new line reporting about 10000 ms and the SocketTimeoutException. The existing comment about the empty string stays true as it stands.

There are edge cases to watch. Logging the link may log query parameters, but the link is already visible to anything that can watch the network. No new literal address is added. getResourceEntryName is called only on the failure paths and under the verbose guard, so ordinary sizing never pays for it. Two more imports are needed, android.util.Log and android.content.res.Resources.

For tests, a Robolectric-style test should check several things. Calling setViewHeightByDPy with an id absent from the layout leaves every view untouched and records exactly the two warnings. size on a view without layout params changes nothing and warns. setMarginTopByRelativeByDpy on a child of a LinearLayout still throws ClassCastException after logging an error that names LinearLayout$LayoutParams. httpSilentReq against a server returning 500 still returns "" and logs the code. showInfoDialog on a finishing activity still returns a dialog that is not showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
 public abstract class SActivity extends FragmentActivity implements IShowInfoDialog {
 	/** Design units: layouts are drawn for a 480 x 320 landscape screen. */
 	static final float DESIGN_WIDTH = 480f, DESIGN_HEIGHT = 320f;
+
+	/**
+	 * Tag of every log line written here, so one logcat filter shows the sizing, request and dialog
+	 * traces of the base class.
+	 */
+	private static final String TAG = "SActivity";
 
 	/**
 	 * Replaced by the resources' metrics in each onCreate; every sizing helper reads it, so their
@@ -126,6 +134,11 @@
 		soundOn = prefs.getBoolean("refSoundOn", true);
 		nhanloimoi = prefs.getBoolean("nhanloimoi", true);
 		vibrate = prefs.getBoolean("vibrate", true);
+		// One line per created screen explains every later dpy/dpx result and the text size.
+		Log.i(TAG, getClass().getSimpleName() + " created on " + displaymetrics.widthPixels + " x "
+				+ displaymetrics.heightPixels + " px, density " + displaymetrics.density + ", scaledDensity "
+				+ displaymetrics.scaledDensity + ", isMiniDev " + isMiniDev + ", TEXTSIZE " + TEXTSIZE);
+		Log.d(TAG, "settings: soundOn " + soundOn + ", nhanloimoi " + nhanloimoi + ", vibrate " + vibrate);
 		currentScreen = this;
 	}
 
@@ -163,17 +176,50 @@
 	}
 
 	/**
+	 * Names an id for log lines: its resource entry name when it resolves, "no id" for NO_ID, or
+	 * the id in hex otherwise, as for generated ids. Never throws.
+	 */
+	private static String describeId(Resources res, int id) {
+		if (id == View.NO_ID)
+			return "no id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Names a view for log lines by its class and described id, or "null".
+	 */
+	private static String describeView(View v) {
+		if (v == null)
+			return "null";
+		return v.getClass().getSimpleName() + "(" + describeId(v.getResources(), v.getId()) + ")";
+	}
+
+	/**
 	 * A negative w or h leaves that side as it is, which the Height and Width variants use by
-	 * passing -1; a null view or one without layout params is skipped.
+	 * passing -1; a null view or one without layout params is skipped, and the skip is logged as a
+	 * warning with the sizes that would have been applied.
 	 */
 	private static void size(View v, int w, int h) {
-		if (v == null || v.getLayoutParams() == null)
+		if (v == null) {
+			Log.w(TAG, "size skipped: null view, wanted " + w + " x " + h + " px (-1 keeps a side)");
 			return;
+		}
+		if (v.getLayoutParams() == null) {
+			Log.w(TAG, "size skipped: " + describeView(v) + " has no layout params, wanted " + w + " x " + h
+					+ " px (-1 keeps a side)");
+			return;
+		}
 		if (w >= 0)
 			v.getLayoutParams().width = w;
 		if (h >= 0)
 			v.getLayoutParams().height = h;
 		v.requestLayout();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "sized " + describeView(v) + " to " + w + " x " + h + " px (-1 keeps a side)");
 	}
 
 	/**
@@ -215,19 +261,31 @@
 	}
 
 	/**
-	 * The id is looked up in this screen's layout; an id that is not found yields null, which size
-	 * skips.
+	 * Looks the id up in this screen's layout and logs a warning naming the caller, the id and the
+	 * screen when it is not found; the null is still returned.
+	 */
+	private View findSizedView(int id, String caller) {
+		View v = findViewById(id);
+		if (v == null)
+			Log.w(TAG, caller + ": no view " + describeId(getResources(), id) + " in "
+					+ getClass().getSimpleName());
+		return v;
+	}
+
+	/**
+	 * The id is looked up in this screen's layout; an id that is not found is logged and yields
+	 * null, which size skips.
 	 */
 	public void setViewSizeByDPy(int id, int w, int h) {
-		setViewSizeByDPy(findViewById(id), w, h);
+		setViewSizeByDPy(findSizedView(id, "setViewSizeByDPy"), w, h);
 	}
 
 	public void setViewHeightByDPy(int id, int h) {
-		setViewHeightByDPy(findViewById(id), h);
+		setViewHeightByDPy(findSizedView(id, "setViewHeightByDPy"), h);
 	}
 
 	public void setViewWidthByDPy(int id, int w) {
-		setViewWidthByDPy(findViewById(id), w);
+		setViewWidthByDPy(findSizedView(id, "setViewWidthByDPy"), w);
 	}
 
 	/**
@@ -244,10 +302,17 @@
 	}
 
 	/**
-	 * The view's parent must be a RelativeLayout, or this cast fails in every margin helper below.
+	 * The view's parent must be a RelativeLayout, or this cast fails in every margin helper below;
+	 * missing or mismatched params are logged as an error naming the view before the failure.
 	 */
 	private static RelativeLayout.LayoutParams relative(View v) {
-		return (RelativeLayout.LayoutParams) v.getLayoutParams();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null)
+			Log.e(TAG, "margin helper on " + describeView(v) + " which has no layout params");
+		else if (!(params instanceof RelativeLayout.LayoutParams))
+			Log.e(TAG, "margin helper on " + describeView(v) + " whose layout params are "
+					+ params.getClass().getName() + ", not RelativeLayout.LayoutParams");
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	public static void setMarginTopByRelativeByDpy(View v, int dpy) {
@@ -317,6 +382,7 @@
 
 	/** GETs the link and gives the body as text, or an empty body on any failure. */
 	public static String httpSilentReq(String link) {
+		long start = System.currentTimeMillis();
 		try {
 			// Connect and read each time out after 10 s; any status other than 200 or any
 			// exception gives an empty string, which a JSON parse such as applyConfig's then
@@ -324,8 +390,12 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "httpSilentReq got HTTP " + code + " from " + link + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return "";
+			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -334,8 +404,13 @@
 			in.close();
 			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
 			// across two reads still decodes correctly.
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			Log.d(TAG, "httpSilentReq read " + out.size() + " bytes from " + link + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return body;
 		} catch (Exception e) {
+			Log.w(TAG, "httpSilentReq failed for " + link + " after " + (System.currentTimeMillis() - start)
+					+ " ms", e);
 			return "";
 		}
 	}
@@ -369,6 +444,8 @@
 		// While the screen is finishing the dialog is built but not shown, and is still returned.
 		if (!isFinishing())
 			dialog.show(0.8f, 0.5f);
+		else
+			Log.w(TAG, "info dialog not shown, " + getClass().getSimpleName() + " is finishing: " + message);
 		return dialog;
 	}
 
